The steps for beginning an ad-removal stage are written out three times in RemoveAd, and clearing both pending timeouts is written out twice. A change to one copy can easily miss the others and leave a stage without its proper timeout. Each sequence should exist only once, with the public methods, timing, call order and listener notifications staying exactly as they are.

Beginning a stage always takes the same two steps: a delayed timeout message is queued on handlerTime, then the matching policy goes out through onRemoveAdListener. That pair stands in both branches of start and again in the SKIP_TIMEOUT case of the handler, where the fallback to PARSE begins. The clean-up has the same problem on a smaller scale, since release and resume each check handlerTime for null and remove SKIP_TIMEOUT and PARSE_TIMEOUT. Nothing misbehaves today, but the rule that ties a policy to its timeout, and the order of the two steps, are kept only by copying. The reason for that order is explained only at the fallback, not in start, where it matters just as much.

I want one private method that takes the policy and its timeout, queues the message and then makes the request, and another that clears both messages behind the null check. The timeout could be derived from the policy inside the first method, but passing both keeps the pairing readable at each call and avoids deciding what some other AdPolicy value would mean. Having release call resume would also remove the second duplicate, but release would then depend on a public method whose name says something else, and a later change to resume would leak into it. A neutral private method avoids that.

The order inside the stage method must remain timeout first, request second. The request is a direct call, so a listener that answers immediately and calls removeMsg must find the message already queued; otherwise the timeout would be armed after the cancellation and fire anyway. AuthParserImpl sets itself as the listener and calls removeMsg with 1 and 2, so this is probably a real path. The explanatory comment therefore moves to the shared method and covers every stage, not only the fallback.

Two examples show the equivalence. If isSupportAdPolicy returns true for SKIP, start now queues SKIP_TIMEOUT with time_out and then requests SKIP; afterwards it does the same through the shared method. When that message is handled, the timeout is reported first, then PARSE_TIMEOUT is queued and PARSE is requested, before and after alike. For clean-up, release on a live handler removes both messages and sets handlerTime to null. A second release skips the removal in both forms; the only difference is that the new form assigns null to a field that is already null, which nobody can observe. Calling start after release still fails on the null handler as it does now, and I leave that alone because this work is not meant to alter behaviour.

Tests should pin down the sequence rather than the new methods: SKIP supported, SKIP unsupported, and the fallback after a SKIP timeout, each checking the policy requested and the timeout pending. A listener that cancels from within the request should leave nothing queued. Another case should confirm that resume and release both clear either message, and that calling release twice is harmless.

@@ -28,10 +28,7 @@
 			switch (msg.what) {
 			case SKIP_TIMEOUT:
 				onRemoveAdTimeOutEvent(SKIP_TIMEOUT);
-				// Armed before the PARSE request so the fallback stage gets its own full 4000 ms
-				// window.
-				handlerTime.sendEmptyMessageDelayed(PARSE_TIMEOUT, time_out);
-				onRemoveAdListener(AdPolicy.PARSE);
+				startStage(AdPolicy.PARSE, PARSE_TIMEOUT);
 				break;
 			case PARSE_TIMEOUT:
 				onRemoveAdTimeOutEvent(PARSE_TIMEOUT);
@@ -45,15 +42,20 @@
 	
 	public void start(){
 		if(VideoParser.GetInstance().isSupportAdPolicy(AdPolicy.SKIP)){
-			handlerTime.sendEmptyMessageDelayed(SKIP_TIMEOUT, time_out);
-			onRemoveAdListener(AdPolicy.SKIP);
+			startStage(AdPolicy.SKIP, SKIP_TIMEOUT);
 		}
 		else{
-			handlerTime.sendEmptyMessageDelayed(PARSE_TIMEOUT, time_out);
-			onRemoveAdListener(AdPolicy.PARSE);
+			startStage(AdPolicy.PARSE, PARSE_TIMEOUT);
 		}
 		
 	};
+	
+	// The timeout is armed before the request, so each stage gets its own full 4000 ms window and
+	// a listener that answers at once can already cancel it.
+	private void startStage(AdPolicy adPolicy, int timeoutMsg){
+		handlerTime.sendEmptyMessageDelayed(timeoutMsg, time_out);
+		onRemoveAdListener(adPolicy);
+	}
 	
 	public void removeMsg(int msg){
 		if(handlerTime !=null){
@@ -62,15 +64,16 @@
 	}
 	
 	public void release(){
-		if(handlerTime !=null){
-			handlerTime.removeMessages(SKIP_TIMEOUT);
-			handlerTime.removeMessages(PARSE_TIMEOUT);
-			// Once the handler is null, later removeMsg and resume calls do nothing.
-			handlerTime = null;
-		}
+		cancelTimeouts();
+		// Once the handler is null, later removeMsg and resume calls do nothing.
+		handlerTime = null;
 	}
 	
 	public void resume(){
+		cancelTimeouts();
+	}
+	
+	private void cancelTimeouts(){
 		if(handlerTime !=null){
 			handlerTime.removeMessages(SKIP_TIMEOUT);
 			handlerTime.removeMessages(PARSE_TIMEOUT);
